The priority and entry-scope filter items each carry a short id, but nothing here turns such an id back into its item. A caller that holds only an id has to compare it against copied literals such as "2" or "0". That is easy to get wrong, because "1" means the general entry among the priorities and my entries among the scopes. Let callers get the matching shared item for an id within either of these two groups, and get null when that group has no such id. Existing items, ids and lists must stay as they are.

The five shared items are built once in the static block, and each gets its id as a bare string literal in the first constructor argument. General, important and must-read take "1", "2" and "3"; all entries and my entries take "0" and "1". The getters go from a known name to an item. Nothing goes the other way, from an id to the item that carries it, so a caller left with only an id has to repeat those literals and the choice between items in its own code.

The class comment already explains why that is awkward: ids repeat across groups and are unique only within one list. Take "1". Among the priorities it is GeneralFilterItem, among the scopes it is MyEntriesFilterItem. A single lookup over every item would have to pick one of them silently, or need an extra argument to say which group is meant. I prefer two lookups, one per group, so the group is settled by the method a caller picks and the ambiguity cannot arise.

For matching, one option is to walk the list from getPrioritiesFilterItems and compare each item's own id. That needs an accessor on FilterItem, and nothing I am working with here establishes its name, so I would have to check the model class first. It would also build a list for every lookup, and the two scope items have no such list next to them. Comparing against named id constants avoids all of that. The same constants then feed the constructors in the static block, so the id an item is built with and the id it is found by cannot drift apart.

The constants hold exactly the present literals, which matters because ids may well be stored or sent somewhere, though that is only a guess on my part. GENERAL_ID and MY_ENTRIES_ID both hold "1". I keep them as two names instead of sharing one, since they belong to different groups and agree only by coincidence. They stay private: callers need the lookup, not another set of values to compare by hand. As compile-time string constants they can also be used by simple name in the static block, provided they are declared above it.

With the present code, an id of "2" has no route to ImportantFilterItem except a caller's own comparison. With the new lines, getPriorityFilterItemById("2") returns that very instance. For "1", the priority lookup gives GeneralFilterItem and getEntryScopeFilterItemById("1") gives MyEntriesFilterItem. For "0", the scope lookup gives AllEntriesFilterItem, while the priority lookup gives null because no priority has that id.

An unknown id gives null, not a fallback item. Falling back to the general entry or to all entries would hide a stale or misrouted id and quietly show the wrong filter; with null, the caller decides what a missing match means. I call equals on the constant, so a null id simply matches nothing and also comes back as null. A string switch would throw on null instead. Matching is exact, so "01" or " 1" finds nothing either.

Both lookups return the shared objects and never fresh copies. AllEntriesFilterItem is built with true as its seventh argument where the others have false, and a copy could part ways with the shared item if any of its state can change later. Every other constructor argument keeps its value, including the trailing 2034, 1978 and 2042, so the items themselves come out the same. The class comment needs a sentence on the lookups, because its remark about ids being unique only within one list is precisely the reason there are two of them.

A test should assert identity, not just equality: each of the three priority ids returns the same object as its getter, and so does each of the two scope ids. The case most worth pinning is "1" passed to both lookups with two different results. Beyond that, "0" to the priority lookup, "2" to the scope lookup, and null to each should all return null.

@@ -3,7 +3,8 @@
  * static block and returned by plain getters, along with two methods that build lists. The
  * priority items use drawable selectors as icons, while the scope items and the links item have
  * none. Ids are short strings that repeat across groups; for example, "1" is used by the general,
- * my-entries and links items, so an id is unique only within one list.
+ * my-entries and links items, so an id is unique only within one list. Each lookup by id therefore
+ * covers a single group, the priorities or the entry scopes, and returns null for any other id.
  */
 package com.galtanix.ui.managerlog.filter.selector;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class FilterItemKt {
+
+    // Ids of the priority items.
+    private static final String GENERAL_ID = "1";
+    private static final String IMPORTANT_ID = "2";
+    private static final String MUST_READ_ID = "3";
+
+    // Ids of the entry-scope items.
+    private static final String ALL_ENTRIES_ID = "0";
+    private static final String MY_ENTRIES_ID = "1";
 
     private static final FilterItem GeneralFilterItem;
 
@@ -28,6 +38,17 @@
 
     public static final FilterItem getAllEntriesFilterItem() {
         return AllEntriesFilterItem;
+    }
+
+    // Returns the shared entry-scope item with this id, or null if no entry scope has it.
+    public static final FilterItem getEntryScopeFilterItemById(String id) {
+        if (ALL_ENTRIES_ID.equals(id)) {
+            return AllEntriesFilterItem;
+        }
+        if (MY_ENTRIES_ID.equals(id)) {
+            return MyEntriesFilterItem;
+        }
+        return null;
     }
 
     public static final FilterItem getGeneralFilterItem() {
@@ -57,12 +78,26 @@
         return CollectionsKt.p(new FilterItem[]{MustReadFilterItem, ImportantFilterItem, GeneralFilterItem});
     }
 
+    // Returns the shared priority item with this id, or null if no priority has it.
+    public static final FilterItem getPriorityFilterItemById(String id) {
+        if (GENERAL_ID.equals(id)) {
+            return GeneralFilterItem;
+        }
+        if (IMPORTANT_ID.equals(id)) {
+            return ImportantFilterItem;
+        }
+        if (MUST_READ_ID.equals(id)) {
+            return MustReadFilterItem;
+        }
+        return null;
+    }
+
     static {
-        GeneralFilterItem = new FilterItem("1", null, "General Entry", Integer.valueOf(R.drawable.selector_bg_priority_general_entry_drawable), null, false, false, 0L, null, null, null, 2034, null);
-        ImportantFilterItem = new FilterItem("2", null, "Important", Integer.valueOf(R.drawable.selector_bg_priority_important_drawable), null, false, false, 0L, null, null, null, 2034, null);
-        MustReadFilterItem = new FilterItem("3", null, "Must Read", Integer.valueOf(R.drawable.selector_bg_priority_must_read_drawable), null, false, false, 0L, null, null, null, 2034, null);
+        GeneralFilterItem = new FilterItem(GENERAL_ID, null, "General Entry", Integer.valueOf(R.drawable.selector_bg_priority_general_entry_drawable), null, false, false, 0L, null, null, null, 2034, null);
+        ImportantFilterItem = new FilterItem(IMPORTANT_ID, null, "Important", Integer.valueOf(R.drawable.selector_bg_priority_important_drawable), null, false, false, 0L, null, null, null, 2034, null);
+        MustReadFilterItem = new FilterItem(MUST_READ_ID, null, "Must Read", Integer.valueOf(R.drawable.selector_bg_priority_must_read_drawable), null, false, false, 0L, null, null, null, 2034, null);
         // Differs from the other items in its seventh argument, which is true here.
-        AllEntriesFilterItem = new FilterItem("0", null, "All Entries", null, null, false, true, 0L, null, null, null, 1978, null);
-        MyEntriesFilterItem = new FilterItem("1", null, "My Entries", null, null, false, false, 0L, null, null, null, 2042, null);
+        AllEntriesFilterItem = new FilterItem(ALL_ENTRIES_ID, null, "All Entries", null, null, false, true, 0L, null, null, null, 1978, null);
+        MyEntriesFilterItem = new FilterItem(MY_ENTRIES_ID, null, "My Entries", null, null, false, false, 0L, null, null, null, 2042, null);
     }
 }
